Refreshing a household merges the server's changes into whatever household happens to be cached locally, without checking that it is the household that was asked for. If the cached one belongs to another household, or is a placeholder with no real id, the changes are merged into the wrong data and that result becomes active. In that case the requested household should be fetched in full instead.

getMergedHousehold zips the local household with a server delta fetched by getMergableHousehold(householdId, lastUpdate). The local household is the in-memory one or the one on disk. The zip function checks only that the local household is non-null, then calls merge with the server household and returns the local object. The doOnNext then stores it with setActiveHousehold and writes lastMergeUnix. Nothing compares the local household's id with householdId. SplashActivity calls this with the household id from its start arguments, which probably need not match what is on disk. In that case the delta for one household is merged into another, and the merged object keeps the wrong household's other data.

getLocalHousehold already treats such a cache as absent. Its condition counts a null household, a null id, id -1 or a different id as "not ours" and fetches that household from the server with lastUpdate 0. I want getMergedHousehold to use the same test. So I am moving that test into one private static helper that returns true only when the cached household has a real id equal to householdId. getLocalHousehold will call it through a negation. By De Morgan that is exactly its present condition, so its behaviour does not change, and the two methods cannot drift apart later.

Inside the zip, when the helper says the local household does not fit, I throw an IllegalStateException rather than fetching the full household right there. The onErrorResumeNext below already turns any failure into getMergableHousehold(householdId, 0). That is the full fetch I want, and its result then goes through the same doOnNext, which stores it and stamps lastMergeUnix. Routing through the fallback keeps one recovery path instead of two copies of the full-fetch logic. The cost is a stack trace printed by the fallback and a wasted delta request that was already running in parallel. For a mismatch that should be rare, that is acceptable. I also have to reword the comment above the zip, which says the delta is always merged into the local household.

Take a cached household with id 5, a request for id 7 and some non-zero lastUpdate. Today the delta for 7 is merged into household 5, and that object, probably still carrying id 5, becomes active. With the check, the zip fails, the fallback asks for household 7 with lastUpdate 0, and the full household 7 becomes active. With a cached id 7, the check passes and the merge runs exactly as before. A cached id of -1 with a request for 7 also takes the full fetch. A null householdId still gives an empty delta stream, so the zip completes without calling the function, as it does today.

A test should cover these cases. A mismatched or -1 cached id must call getMergableHousehold a second time with lastUpdate 0 and store that result, not the local object. A matching id must merge and store the local object. getLocalHousehold must keep choosing the same branch for a null household, a null id, -1, a different id and the same id.

@@ -115,7 +115,8 @@
 
         Observable<Household> observable1 = this.getMergableHousehold(householdId, lastUpdate);
         // Both sources run on the io scheduler and zip pairs their first items. The server delta
-        // is merged into the local household, and that local household is the result.
+        // is merged into the local household only when that is the requested household, and
+        // that local household is the result.
         return Observable.zip(
                 observable.subscribeOn(Schedulers.io()),
                 observable1.subscribeOn(Schedulers.io()),
@@ -123,6 +124,12 @@
                     // A null local household fails the zip with this message, which hands control
                     // to the fallback below.
                     Objects.requireNonNull(diskHousehold, "No household in app");
+                    // A delta only fits the household it was asked for. A local household with a
+                    // missing or -1 id, or one for another household, also fails the zip so the
+                    // fallback fetches the requested household in full instead of merging.
+                    if (!isCachedHouseholdFor(diskHousehold, householdId)) {
+                        throw new IllegalStateException("Local household does not match " + householdId);
+                    }
                     if (serverHousehold == null) {
                         return diskHousehold;
                     }
@@ -149,7 +156,7 @@
         return observable
                 .map(household -> {
                     // For example, a cached id 5 with a requested id 7 takes the server branch.
-                    if (household == null || household.getId() == null || household.getId().equals(-1) || !household.getId().equals(householdId)) {
+                    if (!isCachedHouseholdFor(household, householdId)) {
                         Household householdFromServer =  householdDelegate.getMergableHousehold(householdId, 0);
                         mRepositoryModel.setActiveHousehold(householdFromServer);
                         return householdFromServer;
@@ -163,6 +170,17 @@
                 });
     }
 
+
+    /**
+     * A cached household stands for the requested one only when it has a real id (not null and
+     * not -1) equal to householdId. getLocalHousehold and getMergedHousehold both use this.
+     */
+    private static boolean isCachedHouseholdFor(Household household, Integer householdId) {
+        return household != null
+                && household.getId() != null
+                && !household.getId().equals(-1)
+                && household.getId().equals(householdId);
+    }
 
     public Observable<Household> getFullHouseholdById(Integer householdId) {
         return Observable.just(householdId)
